The dashboard tests barely pin down the numbers a dashboard shows. After a work item is added, the refresh test only looks for a 2 somewhere on the user's page, so an item counted under the wrong colour passes. The manager's counts are not checked there at all. I want the tests to say which of red, amber and green a work item falls under, that it counts once, whose items count, and that the service level moves an item between colours. Session expiry should cover the manager's auto-refresh too. Every existing check must stay.

The dashboards exist to show three numbers per queue, and the numbers are what these tests say least about. In the refresh test a work item due in two hours goes into the repair queue for ADMIN, and the user's refreshed page then only has to contain ">2</a>". The manager's refreshed page only has to contain "Announcements". Neither check says which count moved.

Take a user's dashboard whose repair queue reads 1 red, 1 amber and 1 green. Once the item due in two hours is added, the right answer is 2, 1, 1. A dashboard that wrongly answers 1, 2, 1 also contains ">2</a>", so the present line accepts it. So does one that leaves the repair queue alone and shows a 2 in some other queue. With the counts compared as three numbers, the expected value is 2, 1, 1 and both wrong answers fail.

There is already a helper that reads the repair queue's counts, but it collects whatever it finds into a string. It ignores the digit in each link's id and never insists on three matches. A page showing only two of the links would give "1 1 ", and two such pages compare as equal. The test of the service level without an end date asks for a non-zero digit in each string, which rules out an empty result but not a short one.

So I start with that helper. It returns an int array, takes the id's digit into account and fails with the page as its message unless it finds exactly the links 1, 2 and 3 in that order. I give the positions names, RED, AMBER and GREEN. The order follows the helper's own description of the counts, and the tag test nearby agrees, since its first uri carries slaWlcmIndicator=R and comes out as anc_repair_1.

I considered writing absolute counts into the tests. That would tie them to whatever work items the database happens to hold, which other tests probably rely on and may extend. Comparing with a baseline taken just before the item goes in is sturdier: the expected array is the baseline with one position raised by one. This also says that the item counts once and that the other two colours stay put.

The colour test uses due times of -1, 2, 36 and 240 hours. The service level that this file restores has red at 1 and amber at 3 days, so overdue and two hours are red, 36 hours is amber and 240 hours is green. With a baseline of 1, 1, 1 the four expected results are 2, 1, 1 twice, then 1, 2, 1, then 1, 1, 2. After each item is removed the counts must return to the baseline, so a stale count cannot pass for a fresh one.

I keep well away from the exact boundaries. An item due in precisely 24 hours would depend on the moments at which the insert and the dashboard query each read the clock, and a test that turns on those moments is worse than none. The times I use leave hours of room on either side.

Whose items count needs its own case. The welcome test describes the counts as covering the user's own work items and the pool's, and it marks the pool with ALL. I therefore check that an item allocated to ALL raises the red count by one and that an item allocated to another user leaves all three alone. Admin probably belongs to the OPERATIONS group that the existing item uses, so the pool item should reach admin's dashboard; that deserves confirming when the suite runs.

The service level is the other input to the colour. I set the red value to 1 and then to 2 days, take a fresh baseline under each, and add an item due in 36 hours. Under one day it belongs to amber, under two days to red. Because the baseline is taken after the level changes, items already in the queue may shift colour without disturbing the expectation. The value goes back to 1 in the finally block, the same value the welcome test restores.

For the manager I am more careful. The welcome test's description says that the manager's lists count from the business date and the user's from now. Late in the day, an item due in two hours could therefore land in a different colour for the manager. In the refresh test I only require the manager's total to rise by one, and then the exact earlier counts once the item is gone. This presumes that the manager's dashboard covers the OPERATIONS group, which the existing test of its counts makes probable.

In the welcome test the two members get work items with the same three due times and share the same pool, so their dashboards should show the same counts in each round. Remembering the first member's counts and comparing the second's costs little and catches a count that leaks from one user to another. The existing comparison of each count with the rows it opens stays as it is.

The auto-refresh answers are a different matter. They come back as a taconite document, and I do not want to assume that the links appear inside it in the same form as on the plain page. I leave the present checks on that document alone. What I do extend is the expiry check after logout, which today covers only the user's auto-refresh. The manager's goes through the same address with another method name and should probably answer with the same text.

The condition that selects the repair queue's service level is needed in three tests now, so it becomes a constant, and adding and removing work item 9101 become two small helpers. Reusing one id is safe because each test removes the item before adding another. The removal sits in a finally block each time, so a failed comparison does not leave the item behind for the next test.

No existing check goes away. The two checks around ">2</a>" remain beside the stronger comparisons, and the service-level test still demands that both dashboards show something other than zero before it compares them. What the new cases have to prove is simple to state: the right colour, exactly one more, only for the right user, and back to the start when the item is gone.

@@ -1,5 +1,6 @@
 package com.tcs.ncs.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,16 @@
 
 /**
  * The dashboards after login (DashBoardAction): the user's and the manager's queues of work items,
- * their refresh and auto-refresh; and the notifications of the user, fetched and acknowledged
- * (JAXAction.fetchNotifications, NotificationManager.sh_acknowledgeAndFetchNotif).
+ * their counts by colour, their refresh and auto-refresh; and the notifications of the user, fetched
+ * and acknowledged (JAXAction.fetchNotifications, NotificationManager.sh_acknowledgeAndFetchNotif).
  */
 public class DashboardTest {
+
+	/** The places of the three counts of a queue, in the order a dashboard shows them. */
+	private static final int RED = 0, AMBER = 1, GREEN = 2;
+
+	/** Selects the service level of the repair queue. */
+	private static final String REPAIR_SLA = " WHERE WIS_WRK_ITM_TYP = 'ANC' AND WIS_WRK_ITM_QUEUE_NAME = 'REPAIR'";
 
 	/**
 	 * The welcome dashboard of the manager and of two members of his operation group, whose work
@@ -54,7 +61,8 @@
 	 * green) opens as many work items, the user's own and the pool's; so too once the service level
 	 * is changed on its screen (red 2 days, amber 60 hours), the manager's lists counting it from the
 	 * business date, the user's from now. The dashboard widgets (Work Dashboard, Message Dashboard) paint
-	 * the same dashboard, the manager's for the manager.
+	 * the same dashboard, the manager's for the manager. The two members, whose work items are due alike,
+	 * see the same counts.
 	 */
 	@Test
 	public void theWelcomePagesDashboardShowsEachQueueThroughTheDashboardTagWhoseCountsOpenTheirWorkItems() throws Exception {
@@ -71,6 +79,7 @@
 				+ " " + Fixtures.BUSINESS_DATE + "), CURRENT_TIMESTAMP, 'OPEN', 1),"
 				+ " (220636, 'ANC', 'REPAIR', 'WFW Counts', 'ALL', 1, 'AC', DATEADD(HOUR, 54, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP, 'OPEN', 1)");
 		String[] users = { "admin", "wfwcnta", "wfwcntb" };
+		int[] member = null;
 		try {
 			for (int n = 0; n < 2 * users.length; n++) {
 				String user = users[n % users.length];
@@ -88,6 +97,11 @@
 					assertTrue(frame.find());
 					String dashboard = b.get(frame.group(1));
 					assertTrue(dashboard, dashboard.contains("<tr id=\"_dbt_FL.DBR_REPAIR\" class=\"DRFEven\""));
+					// the members' own work items are due alike and their pool is the same: so are their counts
+					if (user.equals("wfwcnta"))
+						member = counts(dashboard);
+					else if (user.equals("wfwcntb"))
+						assertArrayEquals(dashboard, member, counts(dashboard));
 					// each count of the queue (red, amber, green) opens as many of its work items
 					Matcher count = Pattern.compile("<a id=\"anc_repair_\\d\" style=\"color:black;\" href=\"javascript:mnLaunchURI\\('/ncs(/wfw/WFW1000S\\.do"
 							+ "\\?method=WFW9000R&wrkItmTyp=ANC&wrkItmQueueName=REPAIR&slaWlcmIndicator=[RAG]&[^']*)','wfw'\\);\">(\\d+)</a>").matcher(dashboard);
@@ -119,16 +133,92 @@
 	public void countsTheQueueOfAServiceLevelWithoutAnEndDate() throws Exception {
 		Browser b = new Browser();
 		b.login("admin", "admin123");
-		String sla = " WHERE WIS_WRK_ITM_TYP = 'ANC' AND WIS_WRK_ITM_QUEUE_NAME = 'REPAIR'";
-		try {
-			String user = counts(b.get("/dashboard.do?method=createUserDashBoard"));
-			String manager = counts(b.get("/dashboard.do?method=createManagerDashBoard"));
-			assertTrue(user + "/" + manager, user.matches(".*[1-9].*") && manager.matches(".*[1-9].*"));
-			Fixtures.sql("UPDATE WIS_WRK_ITM_SLA SET WIS_WRK_ITM_END_DT = NULL" + sla);
-			assertEquals(user, counts(b.get("/dashboard.do?method=refreshUserDashBoard")));
-			assertEquals(manager, counts(b.get("/dashboard.do?method=refreshManagerDashBoard")));
-		} finally {
-			Fixtures.sql("UPDATE WIS_WRK_ITM_SLA SET WIS_WRK_ITM_END_DT = TIMESTAMP '2099-12-31 00:00:00'" + sla);
+		try {
+			int[] user = counts(b.get("/dashboard.do?method=createUserDashBoard"));
+			int[] manager = counts(b.get("/dashboard.do?method=createManagerDashBoard"));
+			assertTrue(Arrays.toString(user) + "/" + Arrays.toString(manager), Arrays.stream(user).sum() > 0 && Arrays.stream(manager).sum() > 0);
+			Fixtures.sql("UPDATE WIS_WRK_ITM_SLA SET WIS_WRK_ITM_END_DT = NULL" + REPAIR_SLA);
+			assertArrayEquals(user, counts(b.get("/dashboard.do?method=refreshUserDashBoard")));
+			assertArrayEquals(manager, counts(b.get("/dashboard.do?method=refreshManagerDashBoard")));
+		} finally {
+			Fixtures.sql("UPDATE WIS_WRK_ITM_SLA SET WIS_WRK_ITM_END_DT = TIMESTAMP '2099-12-31 00:00:00'" + REPAIR_SLA);
+			b.get("/NCS0010Z.do?method=logout");
+		}
+	}
+
+	/**
+	 * A work item of the user counts once, under the colour of its due time alone (red within a day or
+	 * overdue, amber within three days, green beyond), and no more once it is gone.
+	 */
+	@Test
+	public void aWorkItemCountsOnceUnderTheColourOfItsDueTime() throws Exception {
+		int[] due = { -1, 2, 36, 240 }, colours = { RED, RED, AMBER, GREEN };
+		Browser b = new Browser();
+		b.login("admin", "admin123");
+		try {
+			int[] before = counts(b.get("/dashboard.do?method=createUserDashBoard"));
+			for (int i = 0; i < due.length; i++) {
+				String item = "due in " + due[i] + " hours";
+				addWorkItem("ADMIN", due[i]);
+				try {
+					assertArrayEquals(item, oneMore(before, colours[i]), counts(b.get("/dashboard.do?method=refreshUserDashBoard")));
+				} finally {
+					removeWorkItem();
+				}
+				assertArrayEquals(item, before, counts(b.get("/dashboard.do?method=refreshUserDashBoard")));
+			}
+		} finally {
+			b.get("/NCS0010Z.do?method=logout");
+		}
+	}
+
+	/** The user's dashboard counts a work item of the pool, but not one allocated to another user. */
+	@Test
+	public void theUsersDashboardCountsThePoolsWorkItemsButNotAnotherUsers() throws Exception {
+		Fixtures.user(220613, "wfwcntc", 0);
+		Browser b = new Browser();
+		b.login("admin", "admin123");
+		try {
+			int[] before = counts(b.get("/dashboard.do?method=createUserDashBoard"));
+			addWorkItem("ALL", 2);
+			try {
+				assertArrayEquals(oneMore(before, RED), counts(b.get("/dashboard.do?method=refreshUserDashBoard")));
+			} finally {
+				removeWorkItem();
+			}
+			addWorkItem("WFWCNTC", 2);
+			try {
+				assertArrayEquals(before, counts(b.get("/dashboard.do?method=refreshUserDashBoard")));
+			} finally {
+				removeWorkItem();
+			}
+		} finally {
+			b.get("/NCS0010Z.do?method=logout");
+		}
+	}
+
+	/** A work item due in 36 hours is amber while red is one day, and red once red is two days. */
+	@Test
+	public void aLongerRedServiceLevelTurnsAnAmberWorkItemRed() throws Exception {
+		int[] colours = { AMBER, RED };
+		Browser b = new Browser();
+		b.login("admin", "admin123");
+		try {
+			b.get("/dashboard.do?method=createUserDashBoard");
+			for (int days = 1; days <= 2; days++) {
+				Fixtures.sql("UPDATE WIS_WRK_ITM_SLA SET WIS_WRK_ITM_RED_SLA_VAL = " + days + REPAIR_SLA);
+				// the queue's other work items may change colour too: count them at this level first
+				int[] before = counts(b.get("/dashboard.do?method=refreshUserDashBoard"));
+				addWorkItem("ADMIN", 36);
+				try {
+					assertArrayEquals("red within " + days + " days", oneMore(before, colours[days - 1]),
+							counts(b.get("/dashboard.do?method=refreshUserDashBoard")));
+				} finally {
+					removeWorkItem();
+				}
+			}
+		} finally {
+			Fixtures.sql("UPDATE WIS_WRK_ITM_SLA SET WIS_WRK_ITM_RED_SLA_VAL = 1" + REPAIR_SLA);
 			b.get("/NCS0010Z.do?method=logout");
 		}
 	}
@@ -151,12 +241,35 @@
 			assertTrue(page.toString(), page.toString().contains("<a id=\"anc_repair_" + i + "\" style=\"color:black;\" href=\"javascript:void(0);\">0</a>"));
 	}
 
-	/** The red, amber and green counts of the repair queue a dashboard shows. */
-	private static String counts(String dashboard) {
-		StringBuilder counts = new StringBuilder();
-		for (Matcher m = Pattern.compile("<a id=\"anc_repair_\\d\"[^>]*>(\\d+)</a>").matcher(dashboard); m.find();)
-			counts.append(m.group(1)).append(' ');
-		return counts.toString();
+	/** The red, amber and green counts of the repair queue a dashboard shows: these three, in this order, and no other. */
+	private static int[] counts(String dashboard) {
+		int[] counts = new int[3];
+		Matcher m = Pattern.compile("<a id=\"anc_repair_(\\d)\"[^>]*>(\\d+)</a>").matcher(dashboard);
+		for (int i = 0; i < counts.length; i++) {
+			assertTrue(dashboard, m.find());
+			assertEquals(dashboard, i + 1, Integer.parseInt(m.group(1)));
+			counts[i] = Integer.parseInt(m.group(2));
+		}
+		assertFalse(dashboard, m.find());
+		return counts;
+	}
+
+	/** The counts given, with one work item more under the colour. */
+	private static int[] oneMore(int[] counts, int colour) {
+		int[] more = counts.clone();
+		more[colour]++;
+		return more;
+	}
+
+	/** Adds an open work item to the repair queue, allocated to the user given (ALL: the pool) and due in so many hours. */
+	private static void addWorkItem(String allocated, int hours) throws Exception {
+		Fixtures.sql("INSERT INTO WID_WRK_ITM_DTLS VALUES (9101, 'ANC', 'REPAIR', 'OPERATIONS', '" + allocated + "', 1, 'AC',"
+				+ " DATEADD(HOUR, " + hours + ", CURRENT_TIMESTAMP), CURRENT_TIMESTAMP, 'OPEN', 1)");
+	}
+
+	/** Removes the work item addWorkItem added. */
+	private static void removeWorkItem() throws Exception {
+		Fixtures.sql("DELETE FROM WID_WRK_ITM_DTLS WHERE WID_WRK_ITM_ID = 9101");
 	}
 
 	@Test
@@ -167,25 +280,33 @@
 			String user = b.get("/dashboard.do?method=createUserDashBoard");
 			assertTrue(user, user.contains("Announcements") && user.contains(">Repair<"));
 			assertFalse(user, user.contains(">2</a>"));
-			Fixtures.sql("INSERT INTO WID_WRK_ITM_DTLS VALUES (9101, 'ANC', 'REPAIR', 'OPERATIONS', 'ADMIN', 1, 'AC',"
-					+ " DATEADD(HOUR, 2, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP, 'OPEN', 1)");
+			int[] usersBefore = counts(user), managersBefore = counts(b.get("/dashboard.do?method=createManagerDashBoard"));
+			addWorkItem("ADMIN", 2);
 			try {
 				String refreshed = b.get("/dashboard.do?method=refreshUserDashBoard");
 				assertTrue(refreshed, refreshed.contains(">2</a>"));
+				assertArrayEquals(refreshed, oneMore(usersBefore, RED), counts(refreshed));
 				String manager = b.get("/dashboard.do?method=refreshManagerDashBoard");
 				assertTrue(manager, manager.contains("Announcements"));
+				// the manager's colours count from the business date, so only the total is sure at any hour
+				assertEquals(manager, Arrays.stream(managersBefore).sum() + 1, Arrays.stream(counts(manager)).sum());
 				for (String auto : new String[] { "autorefreshUserDashBoard", "autorefreshManagerDashBoard" }) {
 					String xml = b.get("/dashboard.do?method=" + auto);
 					assertTrue(xml, xml.startsWith("<taconite-root") && xml.contains("contextNodeID=\"div_dashboard\"")
 							&& xml.contains("Announcements"));
 				}
 			} finally {
-				Fixtures.sql("DELETE FROM WID_WRK_ITM_DTLS WHERE WID_WRK_ITM_ID = 9101");
-			}
-		} finally {
-			b.get("/NCS0010Z.do?method=logout");
-		}
-		assertTrue(b.get("/dashboard.do?method=autorefreshUserDashBoard").contains("Your Session has expired"));
+				removeWorkItem();
+			}
+			assertArrayEquals(usersBefore, counts(b.get("/dashboard.do?method=refreshUserDashBoard")));
+			assertArrayEquals(managersBefore, counts(b.get("/dashboard.do?method=refreshManagerDashBoard")));
+		} finally {
+			b.get("/NCS0010Z.do?method=logout");
+		}
+		for (String auto : new String[] { "autorefreshUserDashBoard", "autorefreshManagerDashBoard" }) {
+			String expired = b.get("/dashboard.do?method=" + auto);
+			assertTrue(auto + expired, expired.contains("Your Session has expired"));
+		}
 	}
 
 	@Test
